The auth status check stops at a region/locale mismatch or at missing onboarding data, and it gives the same answer every time it runs. A screen that wants to offer "continue anyway" or "later" has no way to get past the block, because running the check again just returns the same error. Callers should be able to say which of these two blocks the user has put off, so that the check carries on to the remaining steps. An unsupported app version must keep blocking. Callers that say nothing must get what they get today.

The entry point, `RetrieveUserAuthStatusParameters.invoke()`, takes nothing besides its receiver, so every run asks the same questions in the same order. First comes `verifyAppConfiguration()`, then the stored user, then the connection, and finally `toAuthorizedUserStateResult(user)`. Two of the failures along the way are really questions to the person holding the phone, not technical dead ends: `AuthError.RegionMismatchLocaleError` and `AuthError.MissingOnboardingDataError`.

Neither question can be answered through this API. If `getRegionMismatchLocaleUseCase()` yields a non-null value, the result is a failure, and it will be a failure again on the next call as long as the locale and region stay as they are. The onboarding checks behave the same way: as long as data is missing, the function returns before it reaches the silent login part. A screen can show the problem, but it can't honour a choice to continue.

What I want is an optional argument that carries the user's decision. A set fits better than a single value, because one person can meet both blocks in turn: they wave the locale mismatch through, run the check again, and then run into the onboarding block. The second retry has to remember the first answer as well, otherwise the mismatch comes straight back. With a set the caller simply accumulates what has been put off.

For the element type I considered accepting the `AuthError` values themselves. That would let a caller pass `AppUpdateRequiredError` or `InternetConnectionError`, and I would then have to either ignore those silently or reject them at run time. `MissingOnboardingDataError` also carries a payload, so membership would depend on which data happened to be missing. A small enum, `DismissibleAuthBlocker`, with exactly `REGION_MISMATCH_LOCALE` and `MISSING_ONBOARDING_DATA`, makes the wrong request impossible to write. Two boolean parameters would also work, but they read poorly at the call site and have to be threaded separately.

The parameter `dismissedBlockers` defaults to `emptySet()`, so an existing `invoke()` call still compiles and both membership tests come out false. The function has no `operator` modifier, and I leave that alone. A callable reference to it would see a different signature, which still has to be checked in the rest of the program, though I think such a reference is improbable for a suspend extension like this.

The region step needs more care than it first appears to. In `verifyAppConfiguration()` the variable `res` is reused from step to step, and the final condition turns any success with a non-null value into `RegionMismatchLocaleError`. If I merely skipped the whole assignment when the mismatch is dismissed, `res` would still hold the success from the version step, whose value is probably the update type. A non-null update type would then be reported as a locale mismatch, which is exactly what the caller asked to avoid.

So the assignment always happens, and only the value differs: `null` when the mismatch is dismissed, the looked-up value otherwise. That also keeps the function's documented promise of a success without a value. The lookup is not made at all in the dismissed case, since its answer could not change anything. The version failure is set before this point and the region block only runs on a success, so `AppUpdateRequiredError` passes through untouched whatever the set contains.

On the onboarding side there are two separate exits with the same error type: one for community users, with the retrieved data, and one for users whose `communityUserId` is null or blank, with `MissingOnboardingData.NON_COMMUNITY`. From the user's point of view both are the same request to finish a profile, so a single constant covers both. Dismissing only the first would be a trap, because a person without a community id could fall out of the community check and straight into the other one.

Rather than repeat the membership test in both conditions, I move the two checks into `findMissingOnboardingDataError(user)`, which returns the error or null. Their order and their conditions stay as they are: the community lookup goes first, a failed lookup is ignored, and only then comes the check for users without an id. `toAuthorizedUserStateResult` then asks that function only if onboarding has not been put off. When it has, none of the onboarding lookups run, which saves work on a path where their answers would be thrown away. I assume those lookups have no side effect that the login relies on; that is worth a quick check.

Take a stored user on a connected device with a locale mismatch and complete onboarding. Today `getRegionMismatchLocaleUseCase().getOrNull()` is non-null, so `verifyAppConfiguration()` returns `Failure(AuthError.RegionMismatchLocaleError)` and the stored user is never loaded, on the first run and on every later one. With `invoke(setOf(DismissibleAuthBlocker.REGION_MISMATCH_LOCALE))` the region value is `null`, the configuration result is a success, the user is loaded, and the run goes on to `toAuthorizedUserStateResult`. With no stored user the same call gives `Success(UserAuthStatus.UNAUTHORIZED)`, which lets the person reach the login.

Now take a user with a blank `communityUserId`, outside the community experience, whose onboarding is known to be incomplete. Today the result is `MissingOnboardingDataError` with `NON_COMMUNITY`. With `MISSING_ONBOARDING_DATA` in the set, that branch is passed over and control reaches the `shouldSkipSilentLogin()` condition; if it is true the answer is `Success(UserAuthStatus.AUTHORIZED)`. If a silent login is needed instead, it still takes place, and so putting off the profile never stands in for being logged in. The connection check also comes earlier and is unaffected, so an offline device with a stored user still gets `InternetConnectionError`.

I deliberately don't store the decision. How long "later" lasts is a product question that belongs to the screen, and remembering it here would make the function's answer depend on earlier runs. The caller passes the set for as long as it considers the answer valid. The comment on `verifyAppConfiguration()` has to mention the exception, since it currently promises a mismatch failure without any condition.

Tests should pin down that an empty set leaves both failures in place, and that each constant lifts only its own block. The most valuable case is a dismissed mismatch together with a supported configuration that has a non-null update type, because that is where a careless skip would bring the mismatch error back. Alongside it I would assert that an unsupported version still fails with both constants passed, that both onboarding exits are passed over by the one constant, and that the dismissed lookups are not called.

@@ -24,6 +24,19 @@
 import auth.silent.error.SilentLoginError
 import app.user.auth.AuthorizedUser
 
+/**
+ * Blocking results of the auth status check that the user may put off, so that the check goes on.
+ *
+ * Every other failure, an unsupported app version included, can't be dismissed.
+ */
+enum class DismissibleAuthBlocker {
+    /** Stands for [AuthError.RegionMismatchLocaleError]. */
+    REGION_MISMATCH_LOCALE,
+
+    /** Stands for [AuthError.MissingOnboardingDataError], for community and other users alike. */
+    MISSING_ONBOARDING_DATA
+}
+
 private suspend fun UserRepository.hasIncompleteOnboarding(): Boolean {
     val res = isOnboardingCompleted()
     return res.getOrDefault(true)
@@ -34,9 +47,18 @@
 private fun defaultAppConfigurationResult(error: ApiError): Result<*, *> =
     Success(AppConfiguration(null, null, null, null))
 
-suspend fun RetrieveUserAuthStatusParameters.invoke(): Result<*, *> {
+/**
+ * Retrieves the auth status of the stored user, or the [AuthError] that blocks the login.
+ *
+ * @param dismissedBlockers the blockers that the user has chosen to put off. Their checks are
+ * skipped, all the others still apply. The choice is not remembered, so it has to be passed on
+ * each call for as long as it is valid
+ */
+suspend fun RetrieveUserAuthStatusParameters.invoke(
+    dismissedBlockers: Set<DismissibleAuthBlocker> = emptySet()
+): Result<*, *> {
     var res: Result<*, *> = try {
-        when (val configurationResult = verifyAppConfiguration()) {
+        when (val configurationResult = verifyAppConfiguration(dismissedBlockers)) {
             is Success -> {
                 val user = userRepository.resultStore.load().getOrNull()
                 when {
@@ -45,7 +67,7 @@
                     user == null -> Success(UserAuthStatus.UNAUTHORIZED)
                     networkStateSource.isConnected().not() -> Failure(AuthError.InternetConnectionError)
                     //we have a user, so we can start checking for blocking events
-                    else -> toAuthorizedUserStateResult(user)
+                    else -> toAuthorizedUserStateResult(user, dismissedBlockers)
                 }
             }
             is Failure -> configurationResult
@@ -80,21 +102,35 @@
     }
 }
 
-private suspend fun RetrieveUserAuthStatusParameters.toAuthorizedUserStateResult(
+private suspend fun RetrieveUserAuthStatusParameters.findMissingOnboardingDataError(
     user: AuthorizedUser
-): Result<*, *> {
+): AuthError? {
     // Missing community onboarding data takes priority; a failed lookup is ignored and the checks
     // continue.
     if (isCommunityExperienceUseCase()) {
         val missingOnboardingDataResult = retrieveMissingOnboardingDataUseCase()
         if (missingOnboardingDataResult is Success) {
-            return Failure(AuthError.MissingOnboardingDataError(missingOnboardingDataResult.value))
+            return AuthError.MissingOnboardingDataError(missingOnboardingDataResult.value)
         }
     }
     // Applies only to users without a community id. If the onboarding state can't be read, it
     // counts as completed.
     if (user.communityUserId.isNullOrBlank() && userRepository.hasIncompleteOnboarding()) {
-        return Failure(AuthError.MissingOnboardingDataError(MissingOnboardingData.NON_COMMUNITY))
+        return AuthError.MissingOnboardingDataError(MissingOnboardingData.NON_COMMUNITY)
+    }
+    return null
+}
+
+private suspend fun RetrieveUserAuthStatusParameters.toAuthorizedUserStateResult(
+    user: AuthorizedUser,
+    dismissedBlockers: Set<DismissibleAuthBlocker>
+): Result<*, *> {
+    // Once the user has put the onboarding off, its state is not even looked up.
+    if (DismissibleAuthBlocker.MISSING_ONBOARDING_DATA !in dismissedBlockers) {
+        val missingOnboardingDataError = findMissingOnboardingDataError(user)
+        if (missingOnboardingDataError != null) {
+            return Failure(missingOnboardingDataError)
+        }
     }
     // Returns AUTHORIZED at once and does not wait for the background feature update, so that
     // update's outcome never affects this result.
@@ -116,10 +152,13 @@
  * Checks whether the app version is still supported and whether the locale matches the region.
  *
  * @return [AuthError.AppUpdateRequiredError] if the app version is unsupported,
- * [AuthError.RegionMismatchLocaleError] if the locale doesn't match the region. Otherwise, returns
- * a success without a value
+ * [AuthError.RegionMismatchLocaleError] if the locale doesn't match the region and
+ * [dismissedBlockers] doesn't contain [DismissibleAuthBlocker.REGION_MISMATCH_LOCALE]. Otherwise,
+ * returns a success without a value
  */
-private suspend fun RetrieveUserAuthStatusParameters.verifyAppConfiguration(): Result<*, *> {
+private suspend fun RetrieveUserAuthStatusParameters.verifyAppConfiguration(
+    dismissedBlockers: Set<DismissibleAuthBlocker>
+): Result<*, *> {
     var res: Result<*, *> = getAppConfigurationUseCase.invoke()
     if (res is Failure) {
         // A failed configuration load does not block login: it becomes an all-null configuration,
@@ -138,7 +177,14 @@
     if (res is Success) {
         // A null region-mismatch value, whether from success or failure, means no mismatch; any
         // non-null value is turned into RetrieveUserAuthStatus' RegionMismatchLocaleError below.
-        res = Success(getRegionMismatchLocaleUseCase().getOrNull())
+        // A dismissed mismatch therefore has to replace the previous value with null as well.
+        val regionMismatchLocale =
+            if (DismissibleAuthBlocker.REGION_MISMATCH_LOCALE in dismissedBlockers) {
+                null
+            } else {
+                getRegionMismatchLocaleUseCase().getOrNull()
+            }
+        res = Success(regionMismatchLocale)
     }
     if (res is Success && res.value != null) {
         res = Failure(AuthError.RegionMismatchLocaleError)
